When the course time picker opens, it always preselects the earliest date, even if that day is already full. Users then land on times they cannot book and must hunt for a free day. Start on the earliest date that still has room, or on the earliest date if all are full.

The strip decides its starting date with `index == 0` in `createDateItemLayout`. That branch highlights the item, stores it as the current view and loads its times. The method already receives `status`, the flag saying whether the day is full, but the branch uses it only in the key that looks up the day's times. So a fully booked first day wins the highlight and fills the grid, although the user has come here to book something.

An item cannot settle this from its own `status`, because it also has to know whether an earlier date was open. Testing `status` alone would preselect every open day in turn and leave several circles lit. I therefore look over the `dateList` field in a small helper, which returns the position of the first entry whose status is "false", and compare `index` with that. It is simpler as a separate method because `createDateItemLayout` has a parameter also called `dateList`, which hides the field unless it is qualified with `this`. The field has to be completely filled before the first item is built, and the loading code should keep that order.

Take three dates with statuses "true", "true", "false". Today index 0 matches and the first, full day opens. With the helper the answer is 2, so the third day opens. With "false", "true" the answer is 0, the same as now. If every date is full, the helper falls through to 0. That fallback matters: some item must always be preselected, since the tap handling probably relies on a stored current view. Any status other than "false" counts as not open.

One limit remains: if a long run of full days comes first, the chosen date may sit beyond the visible part of the strip, and I leave scrolling alone. Choosing a time is unaffected, as the adapter still writes `startTime` and `endTime` to the presenter. A test should pin an open first day, full days before an open one, and all days full, each with exactly one highlighted item. The class comment also speaks of preselecting the first date, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and time slot for one course session and book it. init creates the
  * presenter, which loads the course and calls back parseCourseData. That builds a horizontal strip
- * of dates from the sorted date keys, preselects the first date, and fills the time grid through
+ * of dates from the sorted date keys, preselects the first open date, and fills the time grid through
  * getTimeList. Tapping another date repeats that step, and the confirm button hands booking to the
  * presenter. The activity and presenter share state: timeList is shared with the adapter, and the
  * chosen courseDate, startTime and endTime live in the presenter.
@@ -203,6 +203,19 @@
     }
 
     /**
+     * Position in the date strip of the date to preselect: the first one whose status is "false",
+     * meaning it is not full. When no date is open it is 0, the earliest date.
+     */
+    private int getPreselectedIndex() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if ("false".equals(dateList.get(i).get("status"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one column of the date strip: a weekday label on top, a month label shown only on the
      * first of a month, and the day number. The dateList parameter is the date-to-times map, not
      * the field of the same name. It is looked up with the same date&status key that produced this
@@ -242,9 +255,9 @@
         params.bottomMargin = 10;
         dateItem.setLayoutParams(params);
 
-        // The first date is preselected: it is highlighted, stored as the current view, and its
-        // times are loaded at once.
-        if (index == 0) {
+        // The first date that is not full is preselected: it is highlighted, stored as the current
+        // view, and its times are loaded at once.
+        if (index == getPreselectedIndex()) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             dayOfWeek.setTextColor(Color.parseColor("#E8A387"));
             tvDate.setTextColor(Color.parseColor("#E8A387"));
